A map made for a local file cannot be handed back as an attachment without losing information. The file's size arrives under a key that attachment reading ignores, so the attachment ends up with size 0, and no content type is offered, so that field ends up empty. Sizes beyond the int range are not read correctly either. We want the map for a local file to carry a content type whenever its name reveals one, and attachment maps to accept that map's size and large sizes intact. Attachments that state their own size keep it.

The two halves of attachment handling here do not agree with each other. filePathToMap writes localPath, fileName and fileSize. toFileInfo reads localPath, fileName, size, fileId, contentId and contentType. The first two names match and the size does not, so a map produced by one method and passed unchanged to the other loses a value that was measured correctly a moment earlier. Nothing fails when this happens; the attachment simply claims to be empty, which is an awkward kind of wrong to notice.

The content type has a similar gap for a different reason. toFileInfo is ready to accept contentType, but filePathToMap never supplies it, so whoever holds the map has to work it out or leave it blank. The method already builds a File and asks it for its name, and the extension in that name is enough for most ordinary attachments. That makes this the natural place to offer a type, before the map goes out.

Take a file at /sdcard/Report.XLSX holding 48213 bytes. Today the map has fileName "Report.XLSX" and fileSize 48213, and feeding it to toFileInfo gives size 0 and contentType "". With the change the map also has contentType "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and toFileInfo returns size 48213 together with that same type. The path and file name come out as they do now.

For the size, I could make filePathToMap write a second key called size, or rename fileSize. Renaming is out, because QtMailModuleImpl takes this map as fileMap and the JavaScript side probably reads fileSize from it. Writing the same number twice would work, but it leaves two names for one fact in every map. Teaching toFileInfo to understand fileSize as a fallback keeps the outgoing shape stable and puts the tolerance where the reading happens.

Precedence matters once two names are accepted. An explicit size has to win, since that is the documented input today and callers that send it must get the value they sent. Only when size is absent do I look at fileSize, and when neither helps the answer remains 0. So a map with size 10 and fileSize 20 still yields 10, exactly as it does now.

There is a compatibility trap in the fallback. Until now fileSize is ignored, so a map could carry it as null, or as display text such as "47 KB", without any harm. If I called getDouble on it blindly, such a map would start throwing. Checking that getType returns ReadableType.Number first covers both cases, and anything that is not a number continues to count as no size. I deliberately do not add that leniency to size itself, whose handling of bad values is a separate question.

The same line has a range problem. The size is read with getInt and then widened to long, so the width of the field is wasted: a file of 3000000000 bytes cannot come through, because the read stops being faithful above 2147483647. filePathToMap already sends the length as a double, and a double holds every whole number up to 2^53 exactly. Reading with getDouble and casting to long therefore returns 3000000000, while 48213 gives the same result either way.

That matters to the fallback directly, since fileSize comes from File.length, which is a long. Accepting the key but squeezing it through an int would leave a large local file wrong in a new way. One small helper, readFileSize, does both reads the same way, so toFileInfo keeps its flat run of assignments and the order of preference lives in a single place.

For the content type, the standard library offers URLConnection.guessContentTypeFromName. It needs no new dependency, but its table belongs to the platform, and I expect its coverage of newer document and image formats to vary between versions. So I put a short table in front of it for formats people commonly mail, such as docx, xlsx, odt, csv and heic, and leave everything else, jpg and pdf included, to the platform lookup. A complete table of our own would be a burden to maintain for little gain.

The extension needs some care. I lower it with Locale.ROOT so that "Report.XLSX" matches and so that the device language cannot alter the letters. A name with no dot, with only a leading dot, or ending in a dot has no usable extension, and those return null at once. Passing a full name to the platform lookup is also risky, because it is meant for URLs and may treat a '#' as the start of a fragment; "plan#2.pdf" is a legal file name. Handing it "file." plus the extension avoids that.

When nothing is known about the extension, I leave contentType out of the map instead of inserting a generic binary type. toFileInfo already turns an absent contentType into an empty string, so an unknown file behaves exactly as it does today, and whatever handles an empty type further on keeps making that decision. Claiming a generic type would hide the fact that we do not know, and it might displace a better guess made elsewhere.

I also considered guessing inside toFileInfo whenever contentType is missing. That would reach attachments built from other sources, but it would alter the result for every existing map that omits the key and has a file name with a known extension, including ones where the blank is intended. Keeping the guess in filePathToMap limits it to files we have just been given a path for. If the JavaScript code copies only selected fields out of the map, it will need to pass contentType along, and that still has to be checked there.

A missing file needs no special treatment. File.length returns 0 for it, so fileSize is 0 as before, and the type is still derived because it depends only on the name. The file is never opened, which keeps the method cheap, at the price that a misnamed file gets the type its name suggests. For a mail attachment that is an ordinary compromise, and the JavaScript side can still overwrite the value before sending it back.

Tests should pin the round trip first: a temporary file with an .xlsx name goes through filePathToMap and then toFileInfo, and the size and type survive. Beside that I want size winning over fileSize, a textual or null fileSize giving 0, a size of 3000000000 arriving whole, and names such as "notes", ".profile" and "draft." producing no contentType key. Where the platform table decides, an assertion on something as common as jpg is safe; rarer extensions could make a test depend on the runtime.

@@ -4,7 +4,8 @@
  * MailSendBeforeDO, and hands attachments to the reflective MailboxConfigConverter singleton.
  * fillMail works the other way: it copies a ReadableMap into a mail object the caller supplies,
  * and toMailAddressList, toMailAddress and toFileInfo build the address and attachment objects.
- * filePathToMap builds an attachment-style map for a local file.
+ * filePathToMap builds an attachment-style map for a local file, including a content type when the
+ * file name reveals one; toFileInfo accepts that map as it is.
  */
 package app.mail.bridge;
 
@@ -20,16 +21,44 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Mail converter.
  *
  */
 public class MailConverter {
+
+    /**
+     * Content types of formats that are commonly attached to mails but may be missing from the
+     * platform's own table, keyed by lower-case file extension. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, String> ATTACHMENT_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_CONTENT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        ATTACHMENT_CONTENT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        ATTACHMENT_CONTENT_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        ATTACHMENT_CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        ATTACHMENT_CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        ATTACHMENT_CONTENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        ATTACHMENT_CONTENT_TYPES.put("csv", "text/csv");
+        ATTACHMENT_CONTENT_TYPES.put("ics", "text/calendar");
+        ATTACHMENT_CONTENT_TYPES.put("heic", "image/heic");
+        ATTACHMENT_CONTENT_TYPES.put("webp", "image/webp");
+    }
 
 
     /**
@@ -152,13 +181,12 @@
      */
     @NonNull
     public FileInfo toFileInfo(ReadableMap readableMap) {
-        // An absent key gives an empty string, or 0 for size, rather than leaving the field unset.
+        // An absent key gives an empty string rather than leaving the field unset; readFileSize
+        // decides which key supplies the size.
         FileInfo attachmentDO = new FileInfo();
         attachmentDO.path = readableMap.hasKey("localPath") ? readableMap.getString("localPath") : "";
         attachmentDO.fileName = readableMap.hasKey("fileName") ? readableMap.getString("fileName") : "";
-        // size is read with getInt and widened to long, so only values within int range, up to
-        // 2147483647 bytes, come through intact.
-        attachmentDO.size = readableMap.hasKey("size") ? readableMap.getInt("size") : 0L;
+        attachmentDO.size = this.readFileSize(readableMap);
         attachmentDO.fileId = readableMap.hasKey("fileId") ? readableMap.getString("fileId") : "";
         attachmentDO.contentId = readableMap.hasKey("contentId") ? readableMap.getString("contentId") : "";
         attachmentDO.contentType = readableMap.hasKey("contentType") ? readableMap.getString("contentType") : "";
@@ -166,7 +194,28 @@
     }
 
     /**
+     * Reads the size in bytes from size or, when that key is absent, from the fileSize key written
+     * by filePathToMap. Gives 0 when neither supplies a size.
+     */
+    private long readFileSize(ReadableMap readableMap) {
+        // Numbers cross the bridge as doubles, so sizes beyond int range come through intact.
+        if (readableMap.hasKey("size")) {
+            return (long) readableMap.getDouble("size");
+        }
+
+        // A fileSize that is null or a display text is ignored instead of causing an error.
+        if (readableMap.hasKey("fileSize")
+                && readableMap.getType("fileSize") == ReadableType.Number) {
+            return (long) readableMap.getDouble("fileSize");
+        }
+
+        return 0L;
+    }
+
+    /**
      * 根据文件路径创建文件信息Map.
+     * The contentType key is present only when the extension of the file name is a known one.
+     *
      * @param filePath the file path
      * @return the writable map
      */
@@ -182,7 +231,35 @@
         map.putString("fileName", fileObj.getName());
         map.putDouble("fileSize", fileObj.length());
 
+        // An unknown type produces no key, which toFileInfo reads as an empty content type.
+        String contentType = this.guessContentType(fileObj.getName());
+        if (contentType != null) {
+            map.putString("contentType", contentType);
+        }
+
         return map;
+    }
+
+    /**
+     * Derives a content type from the extension of a file name, ignoring upper and lower case.
+     * Returns null when the extension is missing or unknown; a name whose only dot comes first,
+     * such as ".profile", counts as having no extension.
+     */
+    private String guessContentType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String contentType = ATTACHMENT_CONTENT_TYPES.get(extension);
+        if (contentType != null) {
+            return contentType;
+        }
+
+        // The platform lookup expects part of a URL and may cut a name at '#', so it is given only
+        // the extension behind a neutral name.
+        return URLConnection.guessContentTypeFromName("file." + extension);
     }
 
     @NonNull
